The address validation response tells checkout which fields are doubtful and which are invalid, but it has no way to record that the user has looked at a doubtful field and stands by it. A screen that wants this has to keep it elsewhere and loses it when only the response is parceled.

Let a caller confirm a doubtful field on the response and ask which fields still need attention. Invalid fields must always need attention, confirmed or not. Confirmations must survive a parcel round trip, which makes the parcel longer, and must never appear in the JSON. Existing construction must keep working.

The response is a data class with two nullable lists, `doubtfulFields` and `invalidFieldsList`, both filled from JSON keys. The two lists mean different things to a user. An invalid field has to be corrected, while a doubtful field may be perfectly right, so the user should be able to keep it. Nothing in the class can express that second outcome: a doubtful field stays in `doubtfulFields` whether or not anyone has looked at it. `writeToParcel` writes only the two lists, so an answer from the user has nowhere to travel either.

The answer belongs on the response itself, because a confirmation only has meaning against the verdict that raised the doubt. `EmbeddedCheckoutViewModel` already holds a nullable `UserAddressValidationResponse`, so a separate set of confirmed fields beside it would have to be reset each time a new response arrives. If the confirmations live in the response, a newly decoded one starts with none. That is the right behaviour, since the address may have changed between two validations.

I could instead drop a confirmed field from `doubtfulFields` with `copy`, which needs no new state. That would destroy what the server said: a screen could no longer mark the field as doubtful but accepted, and a list that runs empty would look the same as one that came back empty. So I keep both decoded lists untouched and add a third constructor property, `confirmedFields`. Its default is an empty list rather than null, because "not confirmed yet" and "nothing confirmed" need no distinction.

The new property must stay out of the wire format. Without an annotation, kotlinx.serialization would treat it as another key of the response. I mark it with `@Transient` from `kotlinx.serialization`, which requires a default value, and the empty list provides one. The import has to be explicit, because Kotlin otherwise resolves that name to the JVM annotation, which is not the one I want here. `unresolvedFields` has only a getter and no backing field, so the serializer ignores it without any annotation.

Putting the property last with a default keeps current construction valid. `ValidateAddress.kt` builds the class with two nulls, and the stub server passes an empty list and an invalid list; both still compile and get no confirmations. Equality does widen, since this is a data class: a response with a confirmed field differs from the same response without it. That suits anything observing the value, because a confirmation is a real change of state. The order of confirmation counts as well, so confirming the same two fields in opposite orders gives unequal responses, which I accept.

`confirm` returns a new response instead of mutating, in keeping with the `val` properties. It records a field only if that field is in `doubtfulFields` and not yet in `confirmedFields`; in every other case it returns the same instance. Repeated taps therefore cannot grow the list, and a null `doubtfulFields` behaves like an empty one. `unresolvedFields` puts the invalid fields first and then the doubtful ones without a confirmation. A field that sits in both lists can be confirmed, but it still comes back through the invalid list, and `distinct` keeps it from appearing twice.

Take a response whose doubtful fields are A and B and whose invalid list is null. Today it is parceled as 1, 2, A, B, 0, and there is no call that says the user accepts A. With the new members, `unresolvedFields` is A and B at first, and after `confirm(A)` it is only B. The parcel then holds 1, 2, A, B, 0, 1, A, where the last 1 is the number of confirmed fields. For a response built from two nulls, the parcel grows from 0, 0 to 0, 0, 0, and `unresolvedFields` is empty.

The parcel layout is where a mistake would do the most damage, because writer and reader are both written by hand. I append the confirmed fields after the invalid ones as a size followed by names, without the null flag, since this list is never null. `CREATOR` reads that size and those names just before it calls the constructor. The longer layout should be harmless, because a `Parcel` is meant for transport and not for lasting storage. The header comment and the description above `writeToParcel` both speak of two lists only, so they have to change too.

A test should pin a parcel round trip with one of two doubtful fields confirmed, and another with both decoded lists null, checking that they come back as null and not as empty. It should also encode a response with a confirmation and check that the JSON carries no trace of it. For the new behaviour, the cases worth having are confirming the same field twice, confirming a field that is not doubtful, and confirming one that is both doubtful and invalid, which must remain unresolved.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of AddressField values, decoded by kotlinx.serialization from the
- * doubtful_fields and invalid_fields keys. Parcelable is implemented by hand: writeToParcel
- * flattens both lists and CREATOR rebuilds them, so the two must keep the same order and encoding.
- * A null list stays distinct from an empty one across a parcel round trip.
+ * doubtful_fields and invalid_fields keys, plus the doubtful fields that the user has confirmed,
+ * which never appear in the JSON. Parcelable is implemented by hand: writeToParcel flattens all
+ * three lists and CREATOR rebuilds them, so the two must keep the same order and encoding.
+ * For the two decoded lists, null stays distinct from empty across a parcel round trip.
  */
 package com.app.tgtg.model.remote.user.response
 
@@ -10,17 +11,20 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UserAddressValidationResponse(
     @SerialName("doubtful_fields") val doubtfulFields: List<AddressField>? = null,
     @SerialName("invalid_fields") val invalidFieldsList: List<AddressField>? = null,
+    @Transient val confirmedFields: List<AddressField> = emptyList(),
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as a flag (0 for null, 1 for present), then its size and each element's
-     * name; two doubtful fields and null invalid fields give 1, 2, name, name, 0.
+     * Each decoded list is written as a flag (0 for null, 1 for present), then its size and each
+     * element's name. The confirmed fields follow without a flag, as they are never null; two
+     * doubtful fields, null invalid fields and no confirmed field give 1, 2, name, name, 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (doubtfulFields == null) {
@@ -42,7 +46,34 @@
                 writeString(it.name)
             }
         }
+
+        writeInt(confirmedFields.size)
+        confirmedFields.forEach {
+            writeString(it.name)
+        }
     }
+
+    /**
+     * Fields that still need the user's attention: every invalid field, then each doubtful field
+     * that is not confirmed. A field in both lists appears once, and confirming it does not
+     * remove it.
+     */
+    val unresolvedFields: List<AddressField>
+        get() {
+            val unconfirmedFields = doubtfulFields.orEmpty().filterNot { it in confirmedFields }
+            return (invalidFieldsList.orEmpty() + unconfirmedFields).distinct()
+        }
+
+    /**
+     * Returns a response that also records the user's confirmation of the doubtful [field]. If the
+     * field is not doubtful or is already confirmed, the response itself is returned.
+     */
+    fun confirm(field: AddressField): UserAddressValidationResponse =
+        if (field in doubtfulFields.orEmpty() && field !in confirmedFields) {
+            copy(confirmedFields = confirmedFields + field)
+        } else {
+            this
+        }
 
     companion object {
         const val VALIDATION_RESPONSE = "validationResponse"
@@ -77,9 +108,16 @@
                     fieldList
                 }
 
+                // The confirmed fields come last and have no null flag.
+                val confirmedCount = parcel.readInt()
+                val confirmedFields = List(confirmedCount) {
+                    AddressField.valueOf(parcel.readString()!!)
+                }
+
                 return UserAddressValidationResponse(
                     doubtfulFields,
                     invalidFieldsList,
+                    confirmedFields,
                 )
             }
 
